In the zoomable image view, a double tap jumps between the fitted and the 2.5x image in a single step, and a drag across a zoomed image stops dead the moment the finger lifts. The jump makes it hard to see which part of the picture was enlarged, and crossing a large photo takes many short drags. Double-tap zoom should glide to the position it reaches today, and a quick release should carry the image on until it slows down or meets its edge. A new touch, a new image or a resize must never fight with a motion still under way.

The view has two abrupt moments. In onDoubleTap both branches call zoomBy directly, so one touch event takes the image from fitted to DOUBLE_TAP_SCALE, or back to 1, with nothing shown in between. In onScroll the image moves by the negated distances for as long as scroll events arrive. The gesture listener goes straight from onScroll to its closing bracket, so a quick release has no handler there. Both moments need the same thing, namely movement that continues without a finger, so I treat them as one piece of work.

The first choice is how to spread the double tap over time. The obvious way is to call zoomBy once per frame with a small factor. I reject it because applyMatrix clamps each result and writes the correction back into zoomMatrix, so a picture with empty bands above and below would be recentred on every early frame. Those corrections would add up, and the image would come to rest somewhere other than where a single step puts it. The landing position should not depend on the number of frames.

Instead I let zoomBy do the whole step as it does now, read the resulting matrix as the destination, put the starting position back and move between the two. All of this happens inside one call on the UI thread, so no frame is drawn at the destination before the glide begins. The clamping rules stay in one place, and the last step shows the position that zoomBy worked out.

Take a double tap whose destination has scale 2.5 and a horizontal translation of -1200, starting from scale 1 and translation 0. Under the present lines the image is at 2.5 and -1200 as soon as the touch event is handled. Under the new ones the first step is 1 and 0, halfway is 1.75 and -600, and the last is 2.5 and -1200. Each step starts from the two stored positions and not from the previous step, so a correction made by applyMatrix on one frame does not leak into the next.

Only the scale and the two translations are blended. Blending all nine matrix values would be shorter, but the vertical scale always equals the horizontal one, and the two skew and three perspective values are the same at both ends, so blending them adds nothing. Rebuilding zoomMatrix with setScale and postTranslate leaves those five at their fixed values. I write the blend as a weighted sum of start and end because at fraction 1 it gives the end value exactly.

The zoom field needs a decision of its own, since it also tells a pan apart from a swipe for the parent. I let it take the target value at once, which follows from calling zoomBy first. If it followed the glide, it would still be 1 right after a double tap to zoom in, and the parent could claim a drag that it cannot claim today. It would also stay above 1 for a while on the way out. Its comment has to say that it may run ahead of what is on screen.

For the release I use OverScroller, which brings the platform's own deceleration and needs only a start, a velocity and a range. GestureDetector reports the velocity of the finger, so it goes in with its sign unchanged, unlike the onScroll distances. As in onScroll, at a zoom of 1 or less the handler returns false and the fitted image does not move.

The range comes from the image bounds on screen. With a left edge at -700, a scaled width of 2500 and a content width of 1000, the left edge may travel between -1500 and 0, so the motion ends at an edge of the picture and not somewhere beyond it. When the image is narrower than the area, say centred with its left edge at 125 and 250 to spare, the minimum of 125 and 250 and the maximum of 125 and 0 are both 125. That axis is locked without a separate branch.

OverScroller works in whole pixels while the matrix holds floats. I therefore keep the last scroller position and translate by the difference, so the fractional part of the real position survives. Each step still goes through applyMatrix, which absorbs whatever the rounding leaves at an edge.

The harder part is what happens when something else arrives during a motion. A single method, settleMotion, halts the release movement where it is and takes a running zoom to its end. I finish the zoom instead of freezing it because a frozen one would leave the image at some odd factor that disagrees with the zoom field. Someone who double taps to zoom out and swipes straight away should get a fitted picture, as they do now. The price is a visible skip if a finger lands within the 200 milliseconds of the glide, and I accept that.

The place where a touch settles things matters. An onDown callback looks natural, but on the second tap GestureDetector calls onDoubleTap first and onDown afterwards, for the same event. Settling there would end every zoom as soon as it began. So onTouchEvent does it before either detector sees the event, for the first finger and for any further one. One case remains: ScaleGestureDetector can turn a double tap followed by a drag into a scale without a new finger landing. onScaleBegin settles for that case, and scaling then continues from the full double-tap factor.

Outside touch, resetZoom has to settle before it clears its state. Pages load their picture through Glide into this view, so a new drawable can arrive at any time, and a late step would otherwise write old values over the fresh fit. The call goes after the check for a null zoomMatrix, because during the superclass constructor the scroller and the animator do not exist either. Detaching from the window settles too, so no callback keeps running for a page that has gone.

I call end on the animator only while it is running, since ending an idle ValueAnimator starts it and jumps to the last value, which would apply positions left over from an earlier double tap. postOnAnimation needs API level 16. I expect the application's minimum to be at least that, but it still has to be checked in the build configuration.

Tests should pin the destination first: after a double tap and a finished animation, the image matrix equals what a single zoomBy gives for the same point, including a picture with bands above and below. Next, a touch halfway through a zoom out must leave the fitted image, and a drawable set halfway through must show its own fit and keep it. For the release, a strong fling towards an edge should stop with the picture's edge on the edge of the view, and a fling on an image narrower than the view should leave its horizontal position alone.

@@ -2,11 +2,14 @@
  * Three matrices cooperate: baseMatrix fits the drawable into the content area, zoomMatrix holds
  * the user's scale and pan in view pixels, and applyMatrix combines them into drawMatrix, clamps
  * the result and shows it. The scale and gesture detectors change zoomMatrix through zoomBy or
- * postTranslate. A new drawable or a new view size refits the image through resetZoom. The zoom
+ * postTranslate. Two motions run without a finger: zoomAnimator glides a double tap to its end
+ * position, and flingStep carries a released drag on. settleMotion ends both before a new gesture
+ * or a refit. A new drawable or a new view size refits the image through resetZoom. The zoom
  * field tracks the current factor and decides whether a drag pans the image or goes to the parent.
  */
 package com.test.secretdairy.ZoomImage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,16 +19,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view of the image pager that zooms: the image starts fitted to the view; pinch zooms
- * (1x to 5x), a double tap toggles between fitted and 2.5x at the tap, and a zoomed image pans
- * with the finger. While zoomed the pager does not take the drag.
+ * (1x to 5x), a double tap glides between fitted and 2.5x at the tap, and a zoomed image pans
+ * with the finger and coasts on after a quick release. While zoomed the pager does not take the
+ * drag.
  */
 public class ScalingImageView extends ImageView {
 
     private static final float MAX_SCALE = 5f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     /**
      * The fit scale from resetZoom is applied first, and zoomMatrix is applied after it.
@@ -36,9 +42,37 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * The zoom factor relative to the fitted image, kept between 1 and MAX_SCALE by zoomBy.
+     * The zoom factor relative to the fitted image, kept between 1 and MAX_SCALE by zoomBy. During
+     * a double-tap zoom it already holds the factor the image is gliding to.
      */
     private float zoom = 1f;
+    /**
+     * The values of zoomMatrix at the start and the end of a double-tap zoom.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller flingScroller;
+    /**
+     * The scroller position already applied to zoomMatrix, in whole view pixels.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ScalingImageView(Context context) {
         this(context, null);
@@ -50,6 +84,14 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag scales without a new finger landing, so the
+                // zoom it started may still be running.
+                settleMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -68,9 +110,9 @@
                 // When zoomed, a factor of 1/zoom brings zoom back to exactly 1 (for example,
                 // 1/3.2 from 3.2), and zoomBy then clears any pan.
                 if (zoom > 1f) {
-                    zoomBy(1f / zoom, e.getX(), e.getY());
+                    animateZoomBy(1f / zoom, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -87,6 +129,23 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        flingScroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
         });
     }
 
@@ -108,6 +167,7 @@
             // Called from ImageView's constructor before this class's fields exist.
             return;
         }
+        settleMotion();
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -140,6 +200,57 @@
             zoomMatrix.reset();
         }
         applyMatrix();
+    }
+
+    /** Zooms to the same result as zoomBy, but glides there. */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        zoomMatrix.getValues(zoomFrom);
+        // zoomBy works out the clamped end position. The start position is put back before the
+        // next frame is drawn.
+        zoomBy(factor, focusX, focusY);
+        zoomMatrix.getValues(zoomTo);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    /** Shows the double-tap zoom at the given fraction of its way, from 0 to 1. */
+    private void showZoomStep(float fraction) {
+        float rest = 1f - fraction;
+        float scale = rest * zoomFrom[Matrix.MSCALE_X] + fraction * zoomTo[Matrix.MSCALE_X];
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(rest * zoomFrom[Matrix.MTRANS_X] + fraction * zoomTo[Matrix.MTRANS_X],
+                rest * zoomFrom[Matrix.MTRANS_Y] + fraction * zoomTo[Matrix.MTRANS_Y]);
+        applyMatrix();
+    }
+
+    /** Lets the image coast on from a released drag until it slows down or meets its edge. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // An image 2500 wide in a width of 1000 may have its left edge from -1500 to 0. On an axis
+        // where the image is smaller and centred, both limits equal the start, so it stays put.
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(width - bounds.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(height - bounds.height())), Math.max(flingY, 0));
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a fling where it is and takes a running double-tap zoom to its end position. */
+    private void settleMotion() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        // Ending an idle animator would start it and show the values of an earlier zoom.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
     }
 
     /** Keeps the zoomed image covering the view (or centred where it is smaller) and shows it. */
@@ -184,7 +295,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from any motion. This cannot wait for onDown, which the gesture
+        // detector calls after onDoubleTap and which would end a zoom that has just begun.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            settleMotion();
+        }
         // Both detectors see every event: the scale detector handles pinches, and the gesture
         // detector handles double taps and single-finger drags.
         scaleDetector.onTouchEvent(event);
